When the user has refused a permission for good, the system stops showing its dialog. Callers of the permission helper still get the same bare false as for a one-off refusal, so a screen cannot know that asking again is pointless and that it should point to the system settings. Let callers opt in to learning which refused permissions the system will probably no longer ask for. Each request still gets one answer, and existing callers see no change.

The result handler reduces everything to one boolean. It starts from `grantResults.length > 0`, drops to false on any result that is not `PERMISSION_GRANTED`, and passes that to `premissionsCallback`. Nothing notes which permission was refused or whether the platform is still willing to ask for it. At that moment the handler has the permission names next to their results, and the fragment can ask `shouldShowRequestPermissionRationale`. After a refusal, a false from that method usually means the dialog will not appear again. A caller could work this out for itself, but each screen would have to repeat it.

The callback type is the delicate part. `IPermissionsCallBck` has one abstract method, and `LaGouMainActivity` passes a lambda for it, while other screens use anonymous or named classes. A second abstract method would break all of them. So I add a sub-interface, `IPermissionsBlockedCallBck`, with `permissionsBlocked(List<String> blocked)`. A caller opts in by implementing it, and `requestPermission` needs no new signature because the sub-interface already fits its parameter. I make the new method replace the false answer instead of accompanying it: the handler clears `callBck` so that a request is answered once, and two calls for one request would undermine that.

Take a request for `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE` with results 0 and -1, where the rationale check for storage is false. Today the caller gets `premissionsCallback(false)`. With the new lines an opted-in caller gets `permissionsBlocked` with a list holding only the storage permission, and a plain caller still gets `premissionsCallback(false)`. If the rationale check for storage is true instead, because the user refused once and can be asked again, both kinds of caller get `premissionsCallback(false)`, as now.

An empty result array never enters the loop, so the list stays empty and an interrupted request remains an ordinary false. When one permission is refused for good and another only this time, the list names just the first, and the interface comment says so. The rationale check has to run before `remove()`, since it relies on the fragment still being attached, so it belongs inside the loop. The signal is not perfect: on newer Android versions, dismissing the very first dialog without choosing can also give a refusal with no rationale, and so can a permission missing from the manifest. I therefore word the comment as "probably"; sending the user to settings is still a reasonable step after a dismissal.

A test should pin down four cases: all granted gives a single true; a refusal with rationale gives a single false even to an opted-in caller; a refusal without rationale gives only `permissionsBlocked` with the right names; and the same refusal given to a plain callback still gives false. An empty result should also give false to an opted-in caller. Existing screens need no change, because none of them can already implement the new type.

@@ -31,6 +31,20 @@
 
     public interface IPermissionsCallBck {
         void premissionsCallback(boolean granted);
+    }
+
+    /**
+     * For callers that want to send the user to the system settings when asking again is of no
+     * use. Pass it to requestPermission like a plain callback; there is still only one answer.
+     */
+    public interface IPermissionsBlockedCallBck extends IPermissionsCallBck {
+        /**
+         * Answers in place of premissionsCallback(false) when the system will probably not ask
+         * for at least one of the denied permissions again.
+         *
+         * @param blocked only those permissions, not the ones that can still be asked for
+         */
+        void permissionsBlocked(List<String> blocked);
     }
 
     public static synchronized PermissionUtil getInstance() {
@@ -105,9 +119,15 @@
             // An empty result array, as when the request is interrupted, counts as denied.
             // Otherwise a single denial makes the answer false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // No rationale right after a denial means the system will hardly show the
+                    // dialog again. This has to be asked while the fragment is still attached.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             // The callback is cleared before removal and before answering, so a repeated result
@@ -115,7 +135,9 @@
             IPermissionsCallBck callback = callBck;
             callBck = null;
             remove();
-            if (callback != null) {
+            if (callback instanceof IPermissionsBlockedCallBck && !blocked.isEmpty()) {
+                ((IPermissionsBlockedCallBck) callback).permissionsBlocked(blocked);
+            } else if (callback != null) {
                 callback.premissionsCallback(granted);
             }
         }
